When the CubeLife.ini settings cannot be loaded, init prints a stack trace and stops before anything is built, but the rest of the applet carries on as if it had worked. start and stop then fail with a NullPointerException, because no canvas was built. When run as an application, the window opens blank and choosing Write log throws on every click.

A missing or unreadable settings file should leave a usable, clearly failed applet. The window should say why nothing is drawn. Starting, stopping and the Write log item should quietly do nothing. A successful start must look and behave exactly as it does now.

Today init handles an IOException from loading the settings by printing the stack trace and returning. The comment there says the failure "stops init before anything is built", and that is true: cubeWorld, cubeDrawGL and the static heartbeatHandler all stay null. The trouble is that nothing else in the class knows init gave up. start calls cubeDrawGL.start() and stop calls cubeDrawGL.stop() with no check. The Write log item's listener in main writes applet.cubeDrawGL.writeLog directly. Every one of these dereferences the field init never set.

Take the application path with no CubeLife.ini in the working folder. main shows the frame, then calls applet.init(). Loading the file through new URL(getDocumentBase(), "CubeLife.ini") probably fails with a file-not-found IOException. The trace is printed and init returns. main then calls applet.start(), which throws a NullPointerException on the main thread. The frame stays open as an empty grey area with an Options menu. Choosing Write log throws again on the event thread each time. In a browser, the host calls start and stop on its own schedule, and both throw the same way.

The cause is not the early return itself. Returning is right, because CubeWorld reads MaxCubes from ini and must not be built without it. The cause is that the failed state is invisible. So I want three things. init should record that it failed and show the reason in the applet. start and stop should do nothing when there is no canvas to drive. The menu item should not raise a flag on a canvas that does not exist.

I could instead make main exit when init fails. That only covers application mode and leaves the browser lifecycle calls throwing. It also gives someone launching from a desktop no clue why the window vanished. Another option is to rethrow from init as a runtime exception. That only moves the crash earlier and still says nothing inside the window. Showing the reason where the animation would have been works the same in both modes and needs no new dependency.

For the message I use an AWT Label. The class is already built on AWT components (Frame, MenuBar, CheckboxMenuItem), so a Label fits. The only new need is an import of java.awt.Label. init sets BorderLayout only after the settings load, so on failure the applet still has its default layout. The helper that shows the message therefore sets BorderLayout itself, adds the centred label, and calls validate. main shows the frame before calling init, so the label appears straight away, just as the canvas does on success.

I also keep the reason in a public String field, null when init built everything. It costs one field, and it lets a caller or test check why the applet is idle without searching its components. The label text is "Could not read CubeLife.ini: " followed by the exception's own text. I use the exception's toString rather than getMessage, because some IOExceptions carry no message and the label would otherwise end with "null".

For start and stop, the check is simply whether cubeDrawGL is null. It is exactly the object they call, and it is null precisely when init returned early. The Write log listener gets the same check. I keep the existing comment that the flag is only raised and the log is written on a later frame, and add that nothing is raised without a canvas.

Edge cases follow. If a caller sets CubeLife.ini before init, loading is skipped and the new branch never runs, so that path is unchanged. On success the applet's first component is still cubeDrawGL, and the new field stays null. Anything that checks getComponent(0) against the canvas, or the Options menu's first item against clearBufferItem, keeps passing. heartbeatHandler stays null after a failure, and ULIComms is not started, just as now. Nothing else in the class calls heartbeatHandler, so no further guard is needed here. I am not trying to make a second init on the same instance retry cleanly. Applets get one init per instance, and the class comment's "loads the shared settings once" still holds.

For example, with the settings file missing, the present code prints the trace and then throws on start. The new code prints the same trace, shows a label reading "Could not read CubeLife.ini: " plus the exception text, sets the field to that text, and returns from start silently. With the file present, both versions build the world, canvas and handler in the same order, and start runs the canvas. The class comment at the top describes only the successful order, and it stays accurate.

A test should pin down the failed path. Construct the applet with no settings available and a stub whose document base points at a folder without the file. After init, the new field should be non-null, and the only component should be a Label whose text starts with "Could not read CubeLife.ini". Calling start and stop should throw nothing. A second check should confirm that on success the field is null and getComponent(0) is still the canvas.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -50,6 +51,11 @@
     public int selectedCube = -1;
     public CubeWorld cubeWorld;
     public CubeDrawGL cubeDrawGL;
+    /**
+     * Why init stopped before building the animation, or null when it built everything. While it
+     * is set there is no canvas, so start, stop and the Write log item do nothing.
+     */
+    public String initError;
 
     public static void main(String args[])
     {
@@ -70,8 +76,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Only raises the flag; the canvas writes the log on a later frame.
-                applet.cubeDrawGL.writeLog = true;
+                // Only raises the flag; the canvas writes the log on a later frame. Nothing is
+                // raised when init stopped before the canvas was built.
+                if (applet.cubeDrawGL != null)
+                {
+                    applet.cubeDrawGL.writeLog = true;
+                }
             }
         });
         options.add(writeLogItem);
@@ -106,7 +116,9 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                // A missing or unreadable file stops init before anything is built.
+                // A missing or unreadable file stops init before anything is built; the applet
+                // shows why instead of staying blank, and start and stop then do nothing.
+                showInitError("Could not read CubeLife.ini: " + e);
                 return;
             }
         }
@@ -130,12 +142,32 @@
 
     public void start()
     {
-        cubeDrawGL.start();
+        // init may have stopped before building the canvas; there is nothing to run then.
+        if (cubeDrawGL != null)
+        {
+            cubeDrawGL.start();
+        }
     }
 
     public void stop()
     {
-        cubeDrawGL.stop();
+        // Called by the host even after a failed init, so it must not assume a canvas.
+        if (cubeDrawGL != null)
+        {
+            cubeDrawGL.stop();
+        }
+    }
+
+    /**
+     * Records why init stopped and puts the reason in the middle of the applet, so a failed start
+     * is not just an empty window.
+     */
+    private void showInitError(String message)
+    {
+        initError = message;
+        setLayout(new BorderLayout());
+        add(new Label(message, Label.CENTER), BorderLayout.CENTER);
+        validate();
     }
 
     /**
